A payment line declares its total and instalment amounts as having two decimals, yet an amount supplied with more digits is handed back with all of them, so 1.005 comes out as 1.005. Reading either amount should give at most two decimals, rounded half up. Amounts already within two decimals, and unset ones, must read exactly as today, so that imported payments agree with their declared layout.

The annotation on valorTotal says decimais = 2, but that number is only metadata. The comment above the field admits it: a total set from "1.005" keeps scale 3, because nothing rounds it. getValorTotal returns the field untouched, and getValorParcela does the same for the instalment amount. The layout therefore promises monetary precision that the object does not deliver. The payment processing step copies getValorTotal into the payment it builds, and the converter copies getValorParcela, so the surplus digits travel onwards from here.

I want the rounding where the amounts are read, not where they are set. The setters are one way in, but fields annotated for import are probably also filled by the import machinery, and whether that goes through the setters still has to be checked. Rounding in the getters covers every caller that asks for the amount, whichever way it arrived. It also leaves the stored value exactly as supplied, so the field's content does not change. The cost is that code reading the field directly would still see the raw digits, which the field comment should make plain.

Both getters need the same rule, so one small private helper serves them. It acts only when the scale is above 2. Calling setScale on everything would be shorter, but it would turn 10 into 10.00, and BigDecimal's equals treats those as different; callers passing sound amounts should get back just what they gave. For the mode I take HALF_UP, the usual commercial rounding. HALF_EVEN would send 1.005 to 1.00, which people checking a receipt by hand would hardly expect. A null amount has to stay null, since an unset instalment value is legitimate and must not start throwing.

Take a total of new BigDecimal("1.005"): today getValorTotal answers 1.005, and afterwards it answers 1.01. An instalment of 3.3333 reads as 3.3333 now and as 3.33 afterwards. A value of 1.500 becomes 1.50, numerically the same with one trailing zero fewer, while 10, 10.5 and 10.50 come back as the very same objects. One consequence deserves attention: three instalments of 3.33 add up to 9.99, not 10.00. That gap belongs to whoever splits the total, and I do not try to spread a remainder here, because one payment line knows nothing of its siblings.

The comment on the total has to change too, as its claim that nothing in the class rounds stops being true; its remark that tamanho is not enforced still holds. A test should pin 1.005 to 1.01 and 1.004 to 1.00 through both getters, a negative such as -1.005 to -1.01, and null to null. It should also compare 10 and 10.5 with equals, not compareTo, so that an accidental change of scale on good amounts would be caught.

@@ -13,6 +13,7 @@
 import br.telnerio.commons.domain.pojo.adicional.CobrancaEmailWeb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class TabelaPagamento extends LayoutTabela {
@@ -36,8 +37,9 @@
     private Integer finalizador;
 
     /**
-     * tamanho and decimais are only annotation data here: setValorTotal(new BigDecimal("1.005"))
-     * keeps scale 3, since nothing in this class rounds or checks the value.
+     * The field keeps the value as given: after setValorTotal(new BigDecimal("1.005")) it still
+     * has scale 3, and getValorTotal answers 1.01, rounded to the declared decimais. tamanho is
+     * only annotation data here, since nothing in this class checks it.
      */
     @AnotacaoImportacaoCampo(descricao = "Valor total", tamanho = 10, decimais = 2)
     private BigDecimal valorTotal;
@@ -154,16 +156,35 @@
         this.totalParcelas = totalParcelas;
     }
 
+    /**
+     * Rounds an amount half up to two decimals, the decimais declared for valorTotal and
+     * valorParcela. Null and amounts that already fit are answered unchanged, so 10 does not
+     * become 10.00.
+     */
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        final int decimais = 2;
+        if (valor == null || valor.scale() <= decimais) {
+            return valor;
+        }
+        return valor.setScale(decimais, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Answers the instalment amount with at most two decimals; the field keeps what was set.
+     */
     public BigDecimal getValorParcela() {
-        return valorParcela;
+        return arredondarValor(valorParcela);
     }
 
     public void setValorParcela(BigDecimal valorParcela) {
         this.valorParcela = valorParcela;
     }
 
+    /**
+     * Answers the total amount with at most two decimals; the field keeps what was set.
+     */
     public BigDecimal getValorTotal() {
-        return valorTotal;
+        return arredondarValor(valorTotal);
     }
 
     public void setValorTotal(BigDecimal valorTotal) {
